In multi-selection mode the location picker forgets what the user has ticked as soon as the list is reloaded. Changing the search text or retrying empties the list, and Done then works only from the rows currently loaded, so a pick made under one search is lost under the next, and an earlier pick the user has unticked comes back. Ticks and unticks should survive every reload: a row that shows up again should look as the user left it, and Done should return all the picks made while the screen was open. Single selection stays as it is.

The screen keeps no record of its own of what the user ticks. The tick lives in the property object of a row, and the row lives in the adapter. When the search text changes, the watcher calls `clear()` on the adapter and asks for a first page, and with those rows the only trace of a new pick disappears. Searching twice is the natural way to choose two places that are far apart in a long list, so this hits the very use the multi-selection mode is for.

Emptying happens in three places. The text watcher clears before it reloads, `loadFirstPage` clears when its flag is false, and `onSuccessFirstGetPropertyResponse` clears before it adds the new rows. The last one matters too, because with fast typing an answer to an earlier query can fill the list, the user can tick something in it, and the next answer then wipes it.

The second half of the problem is how fresh rows get their ticks. `setCheckedItem` first resets every row to unselected and then selects those whose id appears in `filterList`, which holds what the caller had chosen before. A pick made on this screen is not in there, so it comes back unticked. An earlier pick that the user has unticked is still in there, so it comes back ticked. Both are the opposite of what the user did.

The third half-step is Done. `editButtonAction` passes on only what `getPropertyDetailsList()` holds at that moment. Whatever was picked under a previous search is not in that list, so it cannot reach the result, and an untick made there cannot be honoured either.

Take earlier picks 3 and 5. The user searches, gets rows 7 and 3, ticks 7 and unticks 3, then searches again, gets row 9 and ticks it. Today Done hands on a list with row 9 alone. Nothing in it mentions 7, so 7 is gone, and nothing says that 3 was unticked, so 3 probably stays among the merged results. With the new lines Done hands on 9, then 7 as selected and 3 as unselected. That yields 9 and 7 as picks and gives the merge the information it needs to drop 3, while 5, which was never loaded, is left alone.

Now let the user go back to the first search instead, so 7 and 3 are loaded a second time. Under the present lines 7 matches nothing in `filterList` and ends up unticked, while 3 matches and ends up ticked. Under the new lines the remembered state decides first, so 7 is ticked and 3 is not, and `filterList` decides only for rows that have no remembered state.

The obvious shortcut is to write the current picks into `filterList` whenever the list is emptied, since `setCheckedItem` already reads it. I decide against that. The list holds plain `Property` objects, whereas Done works with whole `PropertyDetails` rows, so a pick from an earlier search would lose its district on the way. `filterList` also means what the caller sent, and the adapter is probably given the same object, so changing it in the middle of a search could have effects I would have to trace there.

Instead I keep `rememberedRows`, a map from property id to the row that has left the list. A row goes in if it is selected, or if it is one of the caller's earlier picks and is now unselected, because that untick is a decision too. Ordinary unticked rows are not stored, so the map grows with the picks and not with the number of rows scrolled past. It is a `LinkedHashMap`, so remembered rows come back in the order in which they were put aside.

The rule that keeps this simple is that a remembered row is never in the list at the same time. `setCheckedItem` takes the entry out of the map when it applies it to a fresh row, and from then on the row in the list is the only authority. Without that, a stale entry could contradict a row the user has just toggled, and Done would need to sort out duplicates. With it, Done simply appends the map's values to the adapter's rows. With no reload after a pick the map is empty, and Done receives the same rows in the same order as today.

The same id can turn up twice in the list if two pages overlap. For that case `rememberSelection` lets a selected copy replace an unselected one, and an unselected copy never replaces anything already stored. A pick therefore is not lost because a second, unticked copy of it sits further down.

I rewrite `setCheckedItem` as one loop rather than adding a step after it. On devices below Android N it returns a lazy `Lists.transform` view that selects matching rows again each time an element is read, so an untick restored afterwards would be overwritten by the next read. A plain loop works on every version and decides each row once, which also makes `setSelectedValue` and the Guava, `Build` and `Collectors` imports unnecessary. I keep the catch block, and a null entry in `filterList` still counts as id 0, as it does in the stream branch. A row without a property is now skipped, where today it throws inside the reset and leaves the rows after it untouched.

Single selection must not take part. There `filterList` can also tick rows, and remembering them would be pointless, since a tap is meant to send back one row. `rememberSelection` returns at once in that mode, so the map stays empty, and `editButtonAction` keeps its check on `isSingleSelection`. A missing earlier selection leaves `filterList` null, and `isEarlierPick` treats that as no earlier picks, because the map is now filled from the text watcher, where an exception would not be caught.

The location list fragment opens this screen through `getStartIntent`, which keeps its signature. What it may notice is that a result can now contain rows that were not loaded when Done was pressed. I still want to check that the adapter draws its ticks from the property's selected flag and not from its own look at the earlier picks; the existing comment about re-flagging rows before the adapter sees them suggests that it does.

Tests should pin down the two example sequences above: a pick followed by a new search and Done, and an untick of an earlier pick followed by the same. I would add a search that finds nothing before Done, a repeated search that must show the ticks as the user left them, a remembered pick that is unticked when it reappears and must then be absent from the result, and a single-selection tap after a search, which must return only the tapped row.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
@@ -36,8 +35,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Lists;
 import com.selsavex.android.R;
 import com.selsavex.android.data.model.Property;
 import com.selsavex.android.data.model.PropertyDetails;
@@ -50,9 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -134,6 +132,13 @@
      */
     private List<PropertyDetails> selectedPropertyLocation = new ArrayList<>();
     /**
+     * Rows that left the list through a reload and whose state still matters, keyed by property id:
+     * the ones the user picked, and earlier picks the user has unticked. A row that is loaded again
+     * is taken out, so nothing in here is in the adapter at the same time. Stays empty in
+     * single-selection mode.
+     */
+    private final Map<Long, PropertyDetails> rememberedRows = new LinkedHashMap<>();
+    /**
      * Tapping the search field gives it focus and makes it focusable in touch mode, so the
      * keyboard can open on it.
      */
@@ -336,10 +341,13 @@
     }
 
     private void editButtonAction() {
-        // Returns every item the adapter holds. filterSelectedLocationProperty and
-        // mergeSelectedProperties then decide what counts as selected.
+        // Returns every item the adapter holds, followed by the remembered rows of earlier
+        // searches. filterSelectedLocationProperty and mergeSelectedProperties then decide what
+        // counts as selected.
         if (!isSingleSelection) {
-            gotoPreviousPage(propertyTypePaginationAdapter.getPropertyDetailsList());
+            List<PropertyDetails> rows = new ArrayList<>(propertyTypePaginationAdapter.getPropertyDetailsList());
+            rows.addAll(rememberedRows.values());
+            gotoPreviousPage(rows);
         }
 
     }
@@ -380,7 +388,7 @@
                 if (s.length() != 0 || !searchingMsg.isEmpty()) {
                     searchingMsg = s.toString();
                     firstNode = 0;
-                    propertyTypePaginationAdapter.clear();
+                    clearRows();
                     // The true flag skips the progress bar and resets isLoading and isLastPage, so
                     // a new query can page again from the start.
                     loadFirstPage(true);
@@ -566,7 +574,7 @@
         firstNode = 0;
         if (!isSwipeRefresh) {
             AppLog.Log("Tag", "swipe refresh boolean value----->" + isSwipeRefresh);
-            propertyTypePaginationAdapter.clear();
+            clearRows();
             propertyTypePaginationAdapter.notifyDataSetChanged();
         } else {
             isLoading = false;
@@ -601,10 +609,10 @@
     public void onSuccessFirstGetPropertyResponse(List<PropertyDetails> propertyDetailsList) {
         retryLayout.setVisibility(View.GONE);
         hideProgressBar();
-        propertyTypePaginationAdapter.clear();
+        clearRows();
         propertyTypePaginationAdapter.notifyDataSetChanged();
-        // The rows are re-flagged against filterList before the adapter sees them, so earlier
-        // picks show as selected.
+        // The rows are re-flagged against rememberedRows and filterList before the adapter sees
+        // them, so they show the state the user left them in, or else the caller's earlier picks.
         List<PropertyDetails> list = setCheckedItem(propertyDetailsList);
         propertyTypePaginationAdapter.addAll(list);
         showListBaseOnValues(list);
@@ -620,60 +628,82 @@
     }
 
     /**
-     * Clears every row's flag, then sets it again for each row whose property id appears in
-     * filterList. With filterList ids [4, 9] and a page holding 4 and 6, only 4 ends up selected.
-     * Any exception, including a null filterList, is logged and the list is returned as it stands
-     * at that point.
+     * Empties the adapter after putting aside the picks made in it. Every reload has to clear the
+     * list through here, otherwise those picks are lost.
+     */
+    private void clearRows() {
+        rememberSelection();
+        propertyTypePaginationAdapter.clear();
+    }
+
+    /**
+     * Stores the listed rows that are selected, and the caller's earlier picks that are not any
+     * more. With filterList ids [3, 5] and a list holding 7 selected, 3 unselected and 8
+     * unselected, 7 and 3 are stored. Other unselected rows need no entry, because unselected is
+     * what they come back as anyway.
+     */
+    private void rememberSelection() {
+        // In single-selection mode a tap sends back just the tapped row, so nothing is kept.
+        if (isSingleSelection) {
+            return;
+        }
+        for (PropertyDetails propertyDetails : propertyTypePaginationAdapter.getPropertyDetailsList()) {
+            Property property = propertyDetails.getProperty();
+            if (property == null) {
+                continue;
+            }
+            Long propertyId = property.getPropertyId();
+            // If an id is listed twice, the selected copy wins over the unselected one.
+            if (property.isPropertySelected() || (isEarlierPick(propertyId) && !rememberedRows.containsKey(propertyId))) {
+                rememberedRows.put(propertyId, propertyDetails);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the caller had already chosen this property. A null filterList means there are
+     * no earlier picks.
+     */
+    private boolean isEarlierPick(Long propertyId) {
+        if (filterList == null) {
+            return false;
+        }
+        for (Property earlierPick : filterList) {
+            // A null entry in filterList maps to id 0, so it would match a row whose property id
+            // is 0.
+            Long earlierId = earlierPick != null ? earlierPick.getPropertyId() : Long.valueOf(0L);
+            if (earlierId != null && earlierId.equals(propertyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every row's flag before the row is shown. A remembered row gets back the state the user
+     * left it in, and any other row is selected when its property id appears in filterList. With
+     * filterList ids [4, 9], 4 remembered as unselected and a page holding 4, 6 and 9, only 9 ends
+     * up selected. Any exception is logged and the list is returned as it stands at that point.
      */
     private List<PropertyDetails> setCheckedItem(List<PropertyDetails> propertyDetailsList) {
         try {
-            if (filterList.size() > 0 || propertyDetailsList.size() > 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    setSelectedValue(propertyDetailsList);
-                    // A null entry in filterList maps to id 0, so it would match a row whose
-                    // property id is 0.
-                    List<Long> activeRoleIds = filterList.stream().map(property -> property != null ? property.getPropertyId() : 0L).collect(Collectors.toList());
-
-                    propertyDetailsList.stream().filter(propertyDetails -> activeRoleIds.contains(propertyDetails.getProperty().getPropertyId())).forEach(propertyDetails -> propertyDetails.getProperty().setPropertySelected(true));
+            for (PropertyDetails propertyDetails : propertyDetailsList) {
+                Property property = propertyDetails.getProperty();
+                if (property == null) {
+                    continue;
+                }
+                // The entry is removed because the row in the list holds the state from now on.
+                PropertyDetails remembered = rememberedRows.remove(property.getPropertyId());
+                if (remembered != null) {
+                    property.setPropertySelected(remembered.getProperty().isPropertySelected());
                 } else {
-                    setSelectedValue(propertyDetailsList);
-                    final List<Long> longValues = Lists.transform(filterList, new Function<Property, Long>() {
-                        @Override
-                        public Long apply(Property input) {
-                            return input.getPropertyId();
-                        }
-                    });
-                    // Guava's Lists.transform returns a lazy view. The selection flag is set only
-                    // when an element of the returned list is read, for example by the adapter's
-                    // addAll, and it is set again on every read.
-                    propertyDetailsList = Lists.transform(propertyDetailsList, new Function<PropertyDetails, PropertyDetails>() {
-                        @NonNull
-                        @Override
-                        public PropertyDetails apply(PropertyDetails input) {
-                            if (longValues.contains(input.getProperty().getPropertyId())) {
-                                input.getProperty().setPropertySelected(true);
-                            }
-                            return input;
-                        }
-                    });
+                    property.setPropertySelected(isEarlierPick(property.getPropertyId()));
                 }
             }
         } catch (Exception e) {
             AppLog.handleException("Tag", e);
         }
         return propertyDetailsList;
-    }
-
-    /**
-     * Resets the selection flag on every row. The isEmpty check is always true inside the loop, so
-     * it never skips a row.
-     */
-    private void setSelectedValue(List<PropertyDetails> propertyDetailsList) {
-        for (PropertyDetails propertyDetails : propertyDetailsList) {
-            if (!propertyDetailsList.isEmpty()) {
-                propertyDetails.getProperty().setPropertySelected(false);
-            }
-        }
     }
 
     @Override
